The long-time check only says whether some stopwatch reached the threshold, never which one. With an enclosing section timed beside its parts, a slow part cannot be told from a slow whole. Callers should be able to ask hasLongTime about one test name.

Today hasLongTime(int watch) walks every stopwatch and returns true on the first whose used time is at least watch. That answers whether anything was slow and discards the identity of the item that matched. Callers time a section named "2" inside one named "all", with "1" started before "all" and stopped during it, so the outer time normally covers the inner one and can satisfy the check by itself. Suppose "1" took 120 ms, "all" took 700 ms and the threshold is 500. The present call returns true, and nothing in the result says that "1" was fine.

I want the same question answerable for one name, so I add a second hasLongTime taking the name before the threshold. With those values, asking about "1" gives false and asking about "all" gives true. Handing back the raw elapsed time would also work, but then each caller repeats the comparison and has to decide whether the threshold is inclusive, and an unknown name would need some special number. A yes or no answer keeps that rule here. The existing one-argument check stays exactly as it is, since callers already use it with 0.

The edge cases are mostly about names. A null, blank or unknown name has no recorded time, so the answer is false even at a threshold of 0. A name that was started but not stopped counts as 0, as the existing comment says, so it returns true at 0 and false at any positive threshold. The comparison stays inclusive: exactly 500 ms against 500 is true. The opening comment describes hasLongTime among the readers of recorded times, so I reword it to mention both forms.

A test should pin down that a quick section returns false while a slower enclosing one returns true at the same threshold, and that the check across all names still returns true there. It should also cover an unknown name and a blank name at 0, both false, and a started but unstopped name at 0 and at 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps named T stopwatches in a JBox keyed by test name so several timed sections can run side by
  * side. startTest creates or reuses a stopwatch and restarts it, and stopTest records its elapsed
- * time. hasLongTime, toString and show then read the recorded times.
+ * time. hasLongTime then checks the recorded times, across all names or for a single one, and
+ * toString and show read them.
  */
 package com.lordator.utils.system;
 
@@ -35,6 +36,21 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * 检查指定测试的使用时间是否达到长时间
+     * 
+     * @return boolean 是否达到
+     */
+    public boolean hasLongTime(String testName, int watch) {
+        // Same inclusive threshold in milliseconds. Null, blank and unknown names have no recorded
+        // time and return false whatever the threshold.
+        if (testName == null || testName.trim().length() <= 0) {
+            return false;
+        }
+        T item = items.getItem(testName);
+        return item != null && item.getUsedTime() >= watch;
     }
     
     /**
